The scanner's decoder test claims that QR codes are read and no other barcode is, but the only other barcode it tries is one Code 128 image. It also never shows that this image can be read at all, so a badly drawn picture would pass just as well as a scanner that ignores it. Please cover more kinds of code, including a two-dimensional one, and prove that each rejected image is readable. Rewards codes may also be printed next to ordinary barcodes, so check that the QR code is the one read when both are in the picture.

The decoder test builds the scanner's own decoder through `decoderFactory.createDecoder` and passes drawn images to it. A local function `read` encodes the text PAPER-1218 in a given format, paints the matrix black and white, decodes it and returns the text, or null when nothing is found. Two assertions follow: the QR code gives PAPER-1218, and the Code 128 barcode gives null.

The weak point is the second assertion. A null from `read` has two possible causes: the decoder is restricted to QR codes, which is what the test wants to show, or the image holds nothing that any reader could decode. If the Code 128 picture came out too narrow, clipped or with its colours swapped, the assertion would still hold and say nothing about the scanner. The QR assertion shows that the painting works for that format, but it does not show that the bars of a different format survive it.

The remedy is a control. Before I assert that the scanner finds nothing, I hand the same image to zxing's `MultiFormatReader`, restricted by `POSSIBLE_FORMATS` to the format that was drawn, and require the original text back. If the picture is bad, that reader throws `NotFoundException` and the test fails there. Once the control passes, a null from the scanner's decoder can only mean that this decoder does not take the format. I restrict the control to one format so that it cannot succeed by reading the image as something else.

The second gap is breadth. The test's name says that no other barcode is decoded, yet one linear format stands for all of them. A decoder that accepted QR codes and Aztec codes would pass today. I add Code 39 as a second linear format and Aztec as a two-dimensional one, because a square symbol is the closest thing to a QR code that a user could point the camera at. All three formats can encode PAPER-1218 as it stands, since its capitals, digits and hyphen are in the Code 39 character set, so one text serves the whole loop. Formats that only take digits, such as EAN-13, would need a text of their own and a valid check digit, and they add little here.

The third gap is a picture that holds two codes. A scanner for printed rewards codes will probably meet packaging or posters with an ordinary barcode near the QR code. Rejecting the barcode alone does not show that the QR code is still found beside it. For this case the two codes must carry different texts. If both said PAPER-1218, a decoder that picked the barcode would return the expected string and the mistake would go unnoticed. So the barcode says SHELF-0042, and a wrong pick shows up as that text in the failure.

To support this, drawing has to be separate from decoding, because one image now goes to two readers and may contain more than one code. `draw` returns the `BitMatrix` for a text and a format, `picture` paints any number of matrices one below the other, and `readAs` is the control. I considered widening the existing one-expression `read` with more parameters, but it would then encode, paint and decode for two readers at once. As private functions of the class the three pieces stay short, and the local `read` shrinks to the call on the scanner's decoder.

The pixel arithmetic is where a mistake could slip in. Today index 301 of the 300 by 300 image is column 1, row 1. With one code, `picture` gives the same: x is 301 % 300 = 1, y is 301 / 300 = 1, and y / 300 selects code 0. With two codes, index 90301 has x = 1 and y = 301, so it selects code 1 and its row 301 % 300 = 1, which is the same spot in the lower code. This relies on every matrix being exactly 300 by 300. The zxing writers enlarge the output only when a code does not fit, and these ten-character texts fit in all four formats used. I put the side length in a constant so that drawing and painting cannot disagree.

Take the Code 128 image as an example. Under the present lines it produces one result, null from the scanner's decoder, and the test passes. Under the new lines the control must first return PAPER-1218 from that image, and then the scanner's decoder must return null. If the picture were blank, the present test would still pass, while the new one would stop at the control.

For the shared picture I check both orders, with the QR code above the barcode and then below it. Linear readers start from the middle rows and work outwards, so the position of a code can influence what is found first. In each order the control must read SHELF-0042, which proves that the barcode is really there to be chosen, and the scanner's decoder must return PAPER-1218.

A failure inside a loop is hard to place without help, so the assertions in the format loop carry a message with the format's name. The two existing checks keep their strength: the QR code alone must still give PAPER-1218, and the Code 128 image must still give null, now as the first entry in the loop.

The comment at the top of the file describes the decoder test as one QR code read and one Code 128 barcode ignored, which becomes too narrow, so I bring it up to date. The rest is imports: `BinaryBitmap`, `MultiFormatReader`, `BitMatrix` and `HybridBinarizer` all come from zxing, which the test already uses. Nothing outside the test has to change. If the scanner's decoder did accept Code 39 or Aztec, the new assertions would expose a real difference from what the test's name promises.

@@ -4,7 +4,8 @@
  * prompt shows until permission is granted. The same rewards code must win once and then be
  * reported as already scanned, and a non-rewards code must be refused and open the result sheet
  * with the server's words. The second test builds the scanner's decoder and feeds it drawn images:
- * a QR code must be read and a Code 128 barcode ignored.
+ * a QR code must be read, and Code 128, Code 39 and Aztec codes ignored although a general reader
+ * can read the same images. With a QR code and a barcode in one image, the QR code must be read.
  */
 package com.valbeto.features.beldanor.ui
 
@@ -14,9 +15,13 @@
 import app.network.result.Result
 import com.bhaskar.divyamarathi.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.valbeto.features.beldanor.domain.QrScanReward
 import com.valbeto.launcher.RunningApp
@@ -39,6 +44,11 @@
     @get:Rule
     val running = RunningApp()
 
+    private companion object {
+        /** Width and height in pixels of every drawn code. */
+        const val SIDE = 300
+    }
+
     /**
      * Remembers the current value and waits for a different object holding a Success, so repeating
      * a scan never returns the previous answer.
@@ -52,6 +62,31 @@
         runUntil { scanner.qrViewModel.scanResults.value.let { it !== before && it?.peekContent() is Result.Success } }
         return (scanner.qrViewModel.scanResults.value!!.peekContent() as Result.Success).data
     }
+
+    /** Encodes the text in the given format, SIDE by SIDE. */
+    private fun draw(text: String, format: BarcodeFormat): BitMatrix =
+        MultiFormatWriter().encode(text, format, SIDE, SIDE)
+
+    /**
+     * Paints the codes one below the other, each set cell black and the rest white (-1). Pixel
+     * index 301 is column 1, row 1 of the first code, and 90301 the same spot in the second.
+     */
+    private fun picture(vararg codes: BitMatrix) =
+        RGBLuminanceSource(SIDE, SIDE * codes.size, IntArray(SIDE * SIDE * codes.size) {
+            val x = it % SIDE
+            val y = it / SIDE
+            if (codes[y / SIDE][x, y % SIDE]) 0xFF000000.toInt() else -1
+        })
+
+    /**
+     * Reads the image with zxing's general reader, looking for the given format only. It throws
+     * when there is no such code, so a badly drawn image cannot pass for an ignored one.
+     */
+    private fun readAs(format: BarcodeFormat, image: RGBLuminanceSource): String =
+        MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(image)),
+            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        ).text
 
     @Test
     fun aScannedCodeIsRedeemedOnceAnUnknownOneIsRefusedInItsSheetAndTheCameraPromptShowsWithoutPermission() {
@@ -91,14 +126,22 @@
         runUntil { activity.shownFragment<QrScannerFragment>()?.view != null }
         val decoder = activity.shownFragment<QrScannerFragment>()!!.binding!!.scannerView.barcodeView
             .decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
-        // Encodes PAPER-1218 in the given format at 300 by 300 and paints each set cell black and
-        // the rest white (-1). Pixel index it maps to column it % width and row it / width, so 301
-        // is (1, 1). Then it decodes the image; the text is null when nothing is found.
-        fun read(format: BarcodeFormat) = MultiFormatWriter().encode("PAPER-1218", format, 300, 300).let { m ->
-            decoder.decode(RGBLuminanceSource(m.width, m.height, IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) 0xFF000000.toInt() else -1 }))?.text
+        // What the scanner itself reads; the text is null when nothing is found.
+        fun read(image: RGBLuminanceSource) = decoder.decode(image)?.text
+        val qrCode = draw("PAPER-1218", BarcodeFormat.QR_CODE)
+        assertEquals("PAPER-1218", read(picture(qrCode)))
+        // The same text in another format must not be read, though the image is a readable one.
+        for (format in listOf(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.AZTEC)) {
+            val image = picture(draw("PAPER-1218", format))
+            assertEquals("$format image is readable", "PAPER-1218", readAs(format, image))
+            assertEquals("$format is ignored by the scanner", null, read(image))
         }
-        assertEquals("PAPER-1218", read(BarcodeFormat.QR_CODE))
-        // The same text as a Code 128 barcode must not be read.
-        assertEquals(null, read(BarcodeFormat.CODE_128))
+        // A barcode printed above or below the QR code must not be read in its place. Its text
+        // differs, so that a wrong pick shows.
+        val barcode = draw("SHELF-0042", BarcodeFormat.CODE_128)
+        for (image in listOf(picture(qrCode, barcode), picture(barcode, qrCode))) {
+            assertEquals("SHELF-0042", readAs(BarcodeFormat.CODE_128, image))
+            assertEquals("PAPER-1218", read(image))
+        }
     }
 }
